A package's fee is one piece of text, and some fees hold two parts separated by a slash, such as 5000/7. The record only hands out the whole text, so each list screen has to look for the slash itself. Let callers ask a package for the amount and the period separately, with sensible answers for fees that have no slash or no value. The full fee text must stay available unchanged.

Today getFee returns the fee field as it stands, and the comment at the top says the getters and setters only read and write fields, with no method converting a value. The fee is therefore opaque text to everyone who receives the record. PackageGroupAdapter and PackageGroupAdapterDialog both test whether it contains a slash and then build a StringBuilder from it. The knowledge that a slash divides the fee thus sits in two screens, although it is a property of the record's own data.

I want two read-only accessors beside getFee, one for the text before the first slash and one for the text after it. I considered storing the two parts as fields, but Gson writes fields directly by reflection and does not go through setters, so stored parts would stay empty after parsing or go stale whenever the fee changes. Deriving them on each call avoids that and adds nothing to the JSON, because Gson works from fields and not from getters. Changing getFee itself is out of the question: the adapters rely on seeing the slash in its result.

With a fee of "5000/7", getFee gives "5000/7" now and will still do so, while getFeeAmount gives "5000" and getFeePeriod gives "7". With a fee of "5000", a caller today gets "5000" and has to discover for itself that there is no second part; the new accessors give "5000" and null. I return strings and do not parse numbers, since the fee is already text and may well carry a currency or a unit that a number would lose.

A null fee gives null from both accessors, in line with getFee, which passes null through. When nothing but spaces follows the slash, as in "5000/", the period is null as well, so a caller has a single test for having no period. The amount behaves differently: "/7" gives an empty amount, because the fee does exist and only its first part is blank. Both parts are trimmed, so "5000 / 7" reads the same as "5000/7". Only the first slash counts, so any later one stays inside the period. I do not fall back to the nested PackageInfo, since choosing which level to show is a decision for the screens.

The opening comment has to change too, because its claim that no method converts a value stops being true; it should name the two exceptions. Moving the adapters over can follow separately, as their present calls keep working. A test should pin down the plain split, a fee without a slash, a null fee, a trailing slash, spaces around the slash and a second slash, and should check that getFee still returns the exact text that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one package record read from JSON, with each annotated field filled from the key of the
  * same name. Gson writes the fields directly by reflection, and the getters and setters only read
- * and write those fields, so no method checks or converts a value. The record nests a PackageInfo
+ * and write those fields. The exceptions are getFeeAmount and getFeePeriod, which split the fee
+ * text; no other method checks or converts a value. The record nests a PackageInfo
  * that repeats many of the same keys, so a caller can find a value at this level or inside it. The
  * selected flag has no explicit key and sits beside the server data so callers can mark a record
  * themselves.
@@ -133,6 +134,34 @@
         return fee;
     }
 
+    /**
+     * The trimmed part of the fee before its first slash, so 5000/7 gives 5000. A fee without a
+     * slash is all amount, and a null fee gives null.
+     */
+    public String getFeeAmount() {
+        if (fee == null) {
+            return null;
+        }
+        int slash = fee.indexOf('/');
+        return slash < 0 ? fee.trim() : fee.substring(0, slash).trim();
+    }
+
+    /**
+     * The trimmed part of the fee after its first slash, so 5000/7 gives 7. It is null when the
+     * fee is null, has no slash, or has only blanks after it.
+     */
+    public String getFeePeriod() {
+        if (fee == null) {
+            return null;
+        }
+        int slash = fee.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String period = fee.substring(slash + 1).trim();
+        return period.isEmpty() ? null : period;
+    }
+
     public int getIntervalDay() {
         return intervalDay;
     }
